Choosing photos for a post or an answer upload means one trip to the gallery per photo, because each pick brings back a single image. Let people select several images in one gallery visit, where their gallery app supports it. A multi-image selection must not take the grid past the four images we already allow for shared photos. If some don't fit, keep the first ones and show the same "Only 4 images are allowed ..." popup. Offer multiple selection only while more than one place is free. Picking a single image and sharing images into the app should behave as they do today.

The gallery path here is built around one image. `onOpenImageGalleryScreen` fires an `ACTION_PICK` intent with request code 22 and puts no extras on it, and the result branch reads `data.getData()` and hands that one `Uri` to `gridImageAdapter.addImageUri`. Someone who wants four photos therefore opens the gallery four times. Nothing technical demands that. The screen simply never asks for more than one image, and it would not look at the others if they came back.

The share path shows that a batch is already a normal thing for this screen. `handleSendMultipleImages` walks a list of `Uri` values, adds each one to the same adapter, and stops after index 3. If the list holds more than four entries, it shows a popup saying only 4 images are allowed. So both a limit and a way to explain it exist, but they are written inside that one loop, where the gallery result cannot use them.

On the request side, the standard way to ask is `Intent.EXTRA_ALLOW_MULTIPLE`. A picker that honours it returns the selection in the result's `ClipData`. A picker that ignores it behaves as it does now and returns one `Uri` through `getData()`. That makes the extra a safe addition to the existing intent, provided the result side understands both shapes.

I considered switching to `ACTION_GET_CONTENT`, which is where the platform formally documents the extra. That would change which app opens and what kind of `Uri` comes back, and whatever later reads these images probably relies on the kind it gets now. Keeping `ACTION_PICK` on the `MediaStore` images collection leaves that alone. The cost is that multiple selection depends on the gallery app supporting the extra for this action. I accept that, since the fallback is exactly the present behaviour.

For reading the result, I want a small helper that turns the returned intent into a list. It goes through the `ClipData` items first, keeps every item that carries a `Uri`, and falls back to `data.getData()` only when that yields nothing. The order matters because some pickers fill in both places, repeating the first selected image in `getData()`. Adding from both would put that image in the grid twice.

The limit needs more care than in the share case. The share loop counts only the shared images, whereas someone in the gallery may already have images in the grid. A multi-image selection therefore has to be measured against the places still free, which is four minus the size of `getGridImagePaths()`, never below zero. I take that list to hold only real images and no placeholder cell. That is probably right, but it is worth confirming in the adapter, because a placeholder would cost the user one place.

With that number available, the adding itself can be one method taking a list and the room left. It adds images in order until the room is used up, then shows the popup if the list was longer than the room. The share path passes the full limit of four as its room, so its rule stays what it is. The gallery passes what remains. Both then produce the same popup from a single place, and the number in the message comes from the same constant as the check.

Take a share of six images. Under the present loop, indexes 0 to 3 are added, and at index 3 the size check `6 > 4` holds, so the popup appears and the loop breaks. Under the new method the count is the smaller of 6 and 4, so the same four are added, and `6 > 4` shows the same popup. With exactly four shared images both versions add all four and stay silent, and with three neither reaches the popup.

Now take a grid that holds one image and a user who wants five more. Today the pick intent asks for no multiple selection, one `Uri` is read from `getData()`, and the grid ends up with two images. With the new lines the room is three, so the picker is asked for multiple selection. If five come back, the first three are added, the grid reaches four, and the popup explains why two are missing. If only three are chosen, all of them go in without a message.

A selection of exactly one image I leave as it is today. The present branch adds that image without checking how full the grid is, and I do not want a feature about multiple selection to start refusing single picks. So when the collected list has one entry it goes straight to `addImageUri`, whether it arrived in `ClipData` or through `getData()`. The limit comes into play only for a real batch.

The same thinking decides when to offer multiple selection at all. If one place or none is left, letting people mark several images only leads to a popup, so the extra is true only while more than one place is free. A picker that ignores a false value and still returns several images is covered, since the result goes through the limited method. With no room left, nothing is added and the popup appears.

The screen is also opened for answer uploads, from `UploadAnswerActivity` as well as from the feed, and the gallery code makes no distinction between the two. A multi-image selection there follows the same limit of four. That seems the right default, because the only limit written for this screen is that one, and going one image at a time stays as open for answers as it is now. Neither caller has to pass anything new.

A few smaller points follow. The comment above the pick intent says a single `Uri` comes back, which stops being true, and the overview at the top speaks of a gallery pick in the singular, so both need new wording. The popup can now appear while the activity is handling a result. `showPopupMessage` probably opens an ordinary dialog, for which that is fine, but it should be checked if it turns out to be built on fragments. A cancelled pick still adds nothing, since everything stays behind the `RESULT_OK` check.

Tests should pin the result handling first: an intent with only `getData()` adds one image, one with three `ClipData` items adds three in order, and one that carries both adds no duplicate. Next comes the limit: one image in the grid plus five picked gives four and a popup, while one plus three gives four and no popup. The share cases of four and six images should be held to their present outcome. Finally, the outgoing pick intent should carry a true extra with an empty grid and a false one with three images in it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a school feed post, or, when launched with "uploadAnswers", pick images to
  * upload as test answers. Images reach one GridImageAdapter from several places: an initial
- * "ImageArrayLists" extra, a multi-image share intent, a gallery pick (request 22) or the custom
- * camera (request 23). Gallery and camera first pass permission checks; the camera needs the
- * camera permission and then storage, and the results resume through permissionGranted. On send,
+ * "ImageArrayLists" extra, a multi-image share intent, a gallery pick of one or several images
+ * (request 22) or the custom camera (request 23). Gallery and camera first pass permission checks;
+ * the camera needs the camera permission and then storage, and the results resume through
+ * permissionGranted. On send,
  * the text, images and flags are packed into an intent for PostRipplService, SHOW_POST_LOADER is
  * broadcast and the activity finishes, leaving the network work to the service. Launch flags can
  * make the first resume open the gallery or camera at once.
@@ -11,6 +12,7 @@
 package com.quavodor.school.modules.feed.controller;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -43,6 +45,12 @@
  * BaseActivity's permission requests.
  */
 public class PostToSchool extends BaseActivity implements GridImageAdapter.GridImageAdapterCallBack, OnAPIResponseListener, BaseActivity.PermissionListener {
+
+    /**
+     * Most images taken from one share, and the grid size that a multi-image gallery pick may
+     * reach.
+     */
+    private static final int MAX_IMAGES = 4;
 
     private RelativeLayout imageSelectorContainer;
     private EditText etText;
@@ -139,21 +147,32 @@
     void handleSendMultipleImages(Intent intent) {
         ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         if (imageUris != null) {
-            for(int i=0;i<imageUris.size();i++){
-                gridImageAdapter.addImageUri(imageUris.get(i));
-                // The URI is added before this check, so the loop stops after index 3. For
-                // example, 6 shared images add 4 and show the popup; exactly 4 add all 4 with no
-                // popup. Only the shared URIs count toward this cap.
-                if(i==3){
-                    //only 4 images are allowed
-                    if(imageUris.size()>4){
-                        String message =  "Only 4 images are allowed ...";
-                        showPopupMessage(message, "Oops!", "Ok");
-                    }
-                    break;
-                }
-            }
-        }
+            // Only the shared URIs count toward the limit here. For example, 6 shared images add 4
+            // and show the popup; exactly 4 add all 4 with no popup.
+            addImagesWithinLimit(imageUris, MAX_IMAGES);
+        }
+    }
+
+    /**
+     * Adds the images in order until the room is used up, and tells the user when some of them
+     * did not fit.
+     */
+    private void addImagesWithinLimit(ArrayList<Uri> uris, int room) {
+        int count = Math.min(uris.size(), room);
+        for(int i=0;i<count;i++){
+            gridImageAdapter.addImageUri(uris.get(i));
+        }
+        if(uris.size()>room){
+            String message =  "Only " + MAX_IMAGES + " images are allowed ...";
+            showPopupMessage(message, "Oops!", "Ok");
+        }
+    }
+
+    /**
+     * Number of images that still fit in the grid, never below zero.
+     */
+    private int getRemainingImageSlots() {
+        return Math.max(0, MAX_IMAGES - gridImageAdapter.getGridImagePaths().size());
     }
 
     @Override
@@ -299,14 +318,39 @@
 
         Utils.hideKeyboardOnLeavingScreen(this, etText);
         try {
-            // ACTION_PICK returns a single image URI in data.getData(); if no app handles it,
-            // startActivityForResult throws and the catch ignores it.
+            // ACTION_PICK returns one image URI in data.getData(), or several in the clip data when
+            // the gallery app supports multiple selection; getPickedImages reads both. If no app
+            // handles it, startActivityForResult throws and the catch ignores it.
             Intent i = new Intent(
                     Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // Selecting several images only makes sense while more than one still fits.
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getRemainingImageSlots() > 1);
             startActivityForResult(i, 22);
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Collects the images of a gallery result in the order the gallery returned them.
+     */
+    private ArrayList<Uri> getPickedImages(Intent data) {
+        ArrayList<Uri> pickedImages = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if(clipData != null){
+            for(int i=0;i<clipData.getItemCount();i++){
+                Uri uri = clipData.getItemAt(i).getUri();
+                if(uri != null){
+                    pickedImages.add(uri);
+                }
+            }
+        }
+        // Some galleries repeat the first image in getData(), so it is read only when the clip data
+        // gave nothing.
+        if(pickedImages.isEmpty()){
+            pickedImages.add(data.getData());
+        }
+        return pickedImages;
     }
 
     private void onOpenCameraScreen(){
@@ -357,9 +401,15 @@
             case 22:
                 // data is read only on RESULT_OK; a cancelled pick adds nothing.
                 if (resultCode == RESULT_OK) {
-                    //add image from gallery
-                    Uri uriImage = data.getData();
-                    gridImageAdapter.addImageUri(uriImage);
+                    //add one or several images from gallery
+                    ArrayList<Uri> pickedImages = getPickedImages(data);
+                    if(pickedImages.size()==1){
+                        // A single pick is added without checking the limit here.
+                        gridImageAdapter.addImageUri(pickedImages.get(0));
+                    }else{
+                        // Images already in the grid count toward the limit.
+                        addImagesWithinLimit(pickedImages, getRemainingImageSlots());
+                    }
 
                 }
                 break;
